Validation can only run over a whole form. When an action wants to re-check a single input, for example one field changed on the page, every rule of the form runs and every field's result comes back. Callers need a way to validate just one named field of the form.

Today both `validate` methods build a commons-validator `Validator` for the key "className#methodName". They pass in the target bean, and the four-argument form also passes the `ActionSupport`. Then they call `validator.validate()`. Nothing narrows the run, so every field defined for that form is checked. The underlying `Validator` already supports this through `setFieldName`, but this class never sets it, so callers cannot reach the option.

I add a five-argument `validate` that takes a trailing `fieldName`. It only calls `setFieldName` when the name is non-null. The existing four-argument method keeps its signature and `@Override`, and now delegates with `null`. That avoids a third copy of the build-and-run code. Because the field name is left unset when it is null, the delegated call builds exactly the same `Validator` as before. Existing callers such as `validate(form, "SampleAction", "save", action)` get the same results. The new overload carries no `@Override`, since the interface is defined elsewhere and I leave it alone. Callers that construct `ValidatorImpl` directly can use it at once. I don't add a field-level variant of the three-argument method: field-level checks come from actions, which normally have the `ActionSupport` at hand.

Consider a "SampleAction#save" form with required `name` and `email`, both empty. The four-argument call returns results for both fields, as it does today. The new call with fieldName "email" returns only the email result, and with `null` it returns both. If the name matches no field in the form, commons-validator probably raises a `ValidatorException`. The existing catch turns that into a `SystemException` built from its cause, which may be null in that case. I keep the wrapping unchanged rather than special-casing it.

A test should pin down three things. With a field name, only that field appears in the results. With `null`, the results match the four-argument call. The `ActionSupport` parameter is still registered when a field name is given.

@@ -49,6 +49,20 @@
      */
     @Override
     public Object validate(Object target, String actionClassName, String methodName, ActionSupport actionSupport) {
+        return validate(target, actionClassName, methodName, actionSupport, null);
+    }
+
+    /**
+     * Validation process restricted to a single field of the form.
+     * @param target validation of property (String or Object)
+     * @param actionClassName ClassName of the Action
+     * @param methodName method name of the Action
+     * @param actionSupport Object of the Action
+     * @param fieldName name of the only field to validate, or null to validate the whole form
+     * @return the value setting validation process
+     */
+    public Object validate(Object target, String actionClassName, String methodName, ActionSupport actionSupport,
+            String fieldName) {
         String key = MessageFormat.format("{0}#{1}", actionClassName, methodName);
         org.apache.commons.validator.Validator validator = new org.apache.commons.validator.Validator(
                 ValidationInitializer.getValidatorResources(), key);
@@ -57,6 +71,10 @@
         // Rule methods declaring an ActionSupport parameter receive it under this class-name key;
         // the three-argument overload does not register it.
         validator.setParameter(ActionSupport.class.getName(), actionSupport);
+        // Only the named field is checked; null keeps the whole form.
+        if (fieldName != null) {
+            validator.setFieldName(fieldName);
+        }
         try {
             return validator.validate();
         } catch (ValidatorException e) {
